The splash screen's start-up chain is fragile. The version check runs only after the advertisement request answers, so a slow advertisement holds everything up, and a request that never answers leaves the screen sitting there with no countdown. If the user presses skip or back while a request is still pending, a late answer can still start a countdown that opens login or the guide a few seconds later. A repeated start also shortens the countdown.

The screen should leave exactly once, never after it has been left, and within a bounded time. Update prompts must keep working as they do today.

Today the work after the permission prompt is strictly serial. Both permission callbacks call getAdvertisementImage. Its success handler, handlerGetAdvertisementImage, calls checkVersion as its first statement, and its onException also calls checkVersion. Only the version answer, through handlerCheckVersion or checkVersion's own onException, ever calls startTimer. So the countdown depends on two network round trips in a row, and the first of them is the least important, since it only fetches a picture. If the startpage request never calls back at all, checkVersion is never reached and nothing ever starts the countdown. How long HttpUtil waits before reporting an exception is probably its own setting, which this screen does not control.

The second weakness is that nothing records that the screen has already been left. The skip button calls stopTimer and finish. onDestroy also calls stopTimer. But the HTTP callbacks are still outstanding, and when one arrives it calls handlerCheckVersion or startTimer as though nothing had happened. startTimer unconditionally builds a new Timer, whose last tick calls startActivity and finish on an activity that is already gone. Take a concrete case: the user presses back while common/getVersions is pending, and the answer carries isupdate "2". The current code reaches startTimer, and about three seconds later LoginActivity opens over whatever the user went back to. Pressing skip first and then receiving that answer gives the same result, so login or the guide opens a second time.

The third weakness is inside startTimer. It calls stopTimer and schedules afresh, but it never resets times, as its own comment says. The first tick fires at once. So a second call while a countdown is running immediately decrements again: a count that showed 3 and then 2 jumps to 1, and the screen leaves a second early. Any path that reaches startTimer twice does this, for example the catch block in handlerCheckVersion after an earlier branch already started it.

I want one small state machine for leaving. A new hasLeft flag is set by a single method, leaveWelcome, which carries the navigation that is now duplicated between the tick and onClick. It clears is_first and opens BootPageActivity on first use, otherwise it opens LoginActivity, and then it finishes. It returns at once if hasLeft is already true. The last tick and the skip button both call it, so the is_first handling exists in one place. onDestroy also sets hasLeft, because a destroyed activity should never navigate, whatever destroyed it. handlerCheckVersion returns early when hasLeft is set, after dismissProgerssDialog so a dialog is never left behind.

startTimer becomes idempotent through a countdownStarted flag and refuses to run once hasLeft is true. I use a separate flag rather than testing timer for null, because onCreate assigns a never-scheduled Timer to that field. A null test would therefore treat the very first start as a repeat. Inside the tick I capture the Timer that scheduled it and ignore runnables whose timer is no longer the current one. A tick already queued with runOnUiThread at the moment stopTimer cancels the timer would otherwise still decrement times, or still try to navigate.

For the serial chain, I could add a timeout around the advertisement request only. But the simpler and better fix is the one the code itself suggests: the advertisement has no bearing on the version decision. A new private method, loadStartData, fires both requests side by side once the permission result is known. handlerGetAdvertisementImage and the failure path of getAdvertisementImage then stop calling checkVersion. A failed or slow picture just leaves the area transparent, as the placeholder and error colours already do. The image is not loaded if the screen has been left by the time it answers.

That still leaves a version check that never answers. So loadStartData also posts a deadline Runnable on mHandler, five seconds out, which simply calls startTimer. The deadline starts after the permission prompt, not in onCreate, so the time the user spends on the system dialog does not count against it. startTimer removes the deadline callback, so any normal start cancels it, and onDestroy removes it as well.

The delicate case is the update flow. When isupdate is "0" or "1", control goes to UpdateManager.checkUpdate, and the countdown must not run underneath the update prompt. Otherwise the tick would navigate away while the user is reading it, and for a required update that would be wrong. There are two situations. If the answer arrives before the deadline, the deadline just has to be cancelled. If it arrives after the deadline has already started the countdown, the countdown has to stop. A new cancelCountdown handles both. It removes the deadline, stops the timer, clears countdownStarted and puts times back to 3. It is called right before each checkUpdate call. When UpdateManager later reports back through message 0, handlerGetVersion calls startTimer, which then starts a full countdown from 3 as before. I keep handlerGetVersion's condition as it is: a null or "error" result still starts nothing, because what UpdateManager does in that case probably belongs to it, and this task does not ask to change update behaviour.

The isGetPermission ordering matters a little. In onGetPermissionSuccess the flag is currently set after getAdvertisementImage. With the version request now started from the same call, I set the flag before loadStartData. The response is delivered asynchronously anyway, so the value checkUpdate receives stays true for a granted permission, exactly as it does today.

Compare the two sample cases under the new lines. With a startpage request that hangs and a version answer of "2" after one second, the countdown now starts at about one second and the screen leaves about three seconds later. Today it would wait on the picture indefinitely. With back pressed before a "2" answer, hasLeft is already true, handlerCheckVersion returns after dismissing the dialog, and nothing opens. With a version answer of "0" arriving at seven seconds, the deadline has started the countdown at five seconds and it has ticked through 3, 2 and 1. That countdown is stopped, the update prompt shows, and a fresh 3-2-1-0 begins once UpdateManager sends message 0.

Things that stay as they are: the IS_FIRST_USE preference name and is_first key, both request paths and their empty parameter maps, the appVersion property, the responseCode and isupdate handling, the remark numbering, and the display arithmetic where a tick shows times plus one. No caller of this class exists elsewhere. getAdvertisementImage stays public with the same signature; only its side effect of triggering the version check goes away. The comments that described the old chaining, the never-reset times and the skip button's duplicated logic have to be rewritten, because they would become false.

A test should pin down several points. Two calls to startTimer give one countdown that still takes four ticks. A startTimer call after leaveWelcome or onDestroy schedules nothing. The skip button followed by a late version answer opens exactly one activity. The deadline fires only when neither a start nor an update hand-off has happened. An update code after the deadline stops the running countdown and restarts it from 3 on message 0. It should also check that is_first is cleared exactly once on first use.

@@ -49,6 +49,20 @@
 	private TextView timeLeft;
 	private FrameLayout skip;
 	private Timer timer;
+	// 倒计时是否已开始；已开始时再次调用startTimer不会重复计时
+	private boolean countdownStarted;
+	// 是否已离开欢迎页；离开后不再跳转
+	private boolean hasLeft;
+	/**
+	 * How long the version check may take before the countdown starts anyway.
+	 */
+	private static final long VERSION_DEADLINE_MS = 5000;
+	private final Runnable versionDeadline = new Runnable() {
+		@Override
+		public void run() {
+			startTimer();
+		}
+	};
 
 	protected MyHandler mHandler;
 	// 是否为第一次使用app
@@ -83,19 +97,29 @@
 			public void onGetPermissionFailed() {
 				// 拒绝了，获取不了权限！
 				isGetPermission = false;
-				getAdvertisementImage();
+				loadStartData();
 			}
 
 			@Override
 			public void onGetPermissionSuccess() {
-				getAdvertisementImage();
 				isGetPermission = true;
+				loadStartData();
 			}
 		};
 		// The result comes back through onRequestPermissionsResult into permissionCallback, and
-		// either outcome goes on to the advertisement request.
+		// either outcome goes on to the advertisement and version requests.
 		AppPermissionUtil.getPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, STORAGE_CODE);
+	}
+
+	/**
+	 * Requests the advertisement and the version check side by side, and starts the countdown
+	 * anyway if the version check has not decided within VERSION_DEADLINE_MS.
+	 */
+	private void loadStartData() {
+		mHandler.postDelayed(versionDeadline, VERSION_DEADLINE_MS);
+		getAdvertisementImage();
+		checkVersion();
 	}
 
 	private void checkVersion() {
@@ -128,6 +152,10 @@
 	private void handlerCheckVersion(JSONObject result) {
 
 		dismissProgerssDialog();
+		if (hasLeft) {
+			// The splash screen has already been left, so a late answer changes nothing.
+			return;
+		}
 		try {
 			String responseCode = "";
 			if(result.get("responseCode") == null){
@@ -167,9 +195,12 @@
 						case "0":
 							// Codes 0 and 1 both go to UpdateManager and differ only in the third
 							// argument; codes 2, 3 and any other value just start the countdown.
+							// A countdown started by the deadline must not run under the update prompt.
+							cancelCountdown();
 							update.checkUpdate(WelcomeActivity.this, myApplication, true, mHandler, 0, isGetPermission, tempList);
 							break;
 						case "1":
+							cancelCountdown();
 							update.checkUpdate(WelcomeActivity.this, myApplication, false, mHandler, 0, isGetPermission, tempList);
 							break;
 						case "2":
@@ -200,10 +231,28 @@
 		timer = null;
 	}
 
+	/**
+	 * Stops a countdown that is already running, such as one started by the deadline before a
+	 * late update answer, so that it starts again from 3 once UpdateManager reports back.
+	 */
+	private void cancelCountdown() {
+		mHandler.removeCallbacks(versionDeadline);
+		stopTimer();
+		countdownStarted = false;
+		times = 3;
+	}
+
 	private void startTimer() {
-		// times is not reset here, so a second start continues from the current count.
+		// Only one countdown runs at a time and none starts after leaving; a countdown cancelled
+		// for an update starts again from 3.
+		mHandler.removeCallbacks(versionDeadline);
+		if (countdownStarted || hasLeft) {
+			return;
+		}
+		countdownStarted = true;
 		stopTimer();
 		timer = new Timer();
+		final Timer current = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -212,45 +261,50 @@
 				WelcomeActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick queued before its timer was stopped or replaced is ignored.
+						if (WelcomeActivity.this.timer != current) {
+							return;
+						}
 						times--;
 						timeLeft.setText("" + (times+1));
 						// times drops below zero on the fourth tick, when the display reads 0.
 						if (times < 0) {
-							stopTimer();
-							if (is_first) {
-								SharedPreferences share = WelcomeActivity.this.getSharedPreferences("IS_FIRST_USE", MODE_PRIVATE);
-								SharedPreferences.Editor edit = share.edit();
-								edit.putBoolean("is_first", false);
-								edit.commit();
-								WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, BootPageActivity.class));
-							} else {
-								WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-							}
-							WelcomeActivity.this.finish();
+							leaveWelcome();
 						}
 					}
 				});
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Leaves the splash screen once: on first use it clears is_first and opens the guide,
+	 * otherwise it opens login. Later calls do nothing.
+	 */
+	private void leaveWelcome() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		mHandler.removeCallbacks(versionDeadline);
+		stopTimer();
+		if (is_first) {
+			SharedPreferences share = getSharedPreferences("IS_FIRST_USE", MODE_PRIVATE);
+			SharedPreferences.Editor edit = share.edit();
+			edit.putBoolean("is_first", false);
+			edit.commit();
+			startActivity(new Intent(this, BootPageActivity.class));
+		} else {
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.skip:
-			// Matches the countdown's ending: on first use it clears is_first and opens the guide,
-			// otherwise it opens login.
-			if (is_first) {
-				SharedPreferences share = getSharedPreferences("IS_FIRST_USE", MODE_PRIVATE);
-				SharedPreferences.Editor edit = share.edit();
-				edit.putBoolean("is_first", false);
-				edit.commit();
-				startActivity(new Intent(this, BootPageActivity.class));
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-			stopTimer();
-			finish();
+			leaveWelcome();
 			break;
 		default:
 			break;
@@ -262,7 +316,7 @@
 	 */
 	public void getAdvertisementImage() {
 
-		// Both the response and the failure path go on to checkVersion.
+		// The version check runs separately, so a failure here only leaves the area transparent.
 		Map<String, String> property = new HashMap<String, String>();
 		// 判断是否有欢迎页广告图片
 		HttpUtil.post("common/startpage", property, new HttpUtil.HttpJSONCallBack() {
@@ -273,15 +327,11 @@
 
 			@Override
 			public void onException(Exception exp) {
-				checkVersion();
 			}
 		});
 	}
 
 	private void handlerGetAdvertisementImage(Object object) {
-		// Called before parsing, so the version check runs even if reading the advertisement
-		// fails.
-		checkVersion();
 		dismissProgerssDialog();
 		JSONObject result = (JSONObject) object;
 
@@ -299,9 +349,9 @@
 				if(jsonObject!=null){
 					img = jsonObject.get("img")==null?"":jsonObject.get("img").toString();
 					status = jsonObject.get("status")==null?"":jsonObject.get("status").toString();
-					// The image is shown only when status is 0; while it loads or if it fails, the
-					// area stays transparent.
-					if ("0".equals(status)) {
+					// The image is shown only when status is 0 and the screen has not been left;
+					// while it loads or if it fails, the area stays transparent.
+					if ("0".equals(status) && !hasLeft) {
 						Picasso.with(this).load(img).placeholder(R.color.transparent).error(R.color.transparent).into(advertisementImage);
 					}
 				}
@@ -313,6 +363,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed splash screen never navigates, whatever answers arrive later.
+		hasLeft = true;
+		mHandler.removeCallbacks(versionDeadline);
 		stopTimer();
 		super.onDestroy();
 	}
